The AI doctor screen shows a sign-in countdown, but when the countdown ends the view model tells nobody. Its observer's completion callback is empty, so screens cannot react at the right moment, for example to re-enable sign-in or refresh the credit count. Screens should be able to observe when the current countdown has finished, and the signal should reset whenever a new countdown starts.

Today `startCountdown` builds an `Observable.interval(1, TimeUnit.SECONDS)` stream, limits it with `take(durationSeconds)` and observes on the main thread. Each tick formats a display string and pushes it through `AppSettings.getInstance().postUpdateTime(...)`. Its `onComplete()` and `onError()` are empty. The view model already exposes state through `MutableLiveData` fields: doctors, questions and `countLiveData` behind `getCount()`. The end of the countdown is one state change that never reaches the UI. A fragment that wants to act when the timer runs out has to guess from the formatted string or run its own timer. That duplicates what the view model already does.

The natural fit is a fourth `MutableLiveData`, a Boolean, with a getter next to `getCount()`. It is set to `false` when a countdown subscribes and to `true` in `onComplete()`. I thought about calling `refreshCount()` directly from `onComplete()`. That would decide for every caller what "finished" means, and it would trigger a remote config fetch from inside a timer. One caller passes a timestamp plus a day, and another passes a sign-in end value, so they probably want different reactions. An observable flag leaves that choice to the screen and follows the pattern the class already uses. I also considered pushing a final string through `postUpdateTime`. That would overload a display channel with a control signal.

Threading is simple. `onComplete()` runs after `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is safe there, as it is in the rest of the class. `onSubscribe` runs on the thread that calls `startCountdown`. The Fragment and the dialog both call it from UI code, so `setValue(false)` there is probably fine, but that still has to be checked for the dialog. Restarting needs care. `startCountdown` disposes an earlier `countdownDisposable` before subscribing again, so the old stream's `onComplete()` never fires. That means no stale `true` can arrive for a replaced countdown. The fresh subscription then resets the flag to `false`. `onCleared()` also disposes, so no completion is delivered after the view model dies.

Two edge cases matter. With `durationSeconds` of 0, `take(0)` completes immediately, so observers see `false` from `onSubscribe` and then `true` almost at once. That is correct, because there is nothing to count. Before any countdown starts the LiveData holds no value, so observers receive nothing rather than a misleading `false`. No caller changes: `getCount()`, `startCountdown` and the rest keep their signatures and behaviour, and the display updates through `postUpdateTime` are untouched.

Take a call with `durationSeconds` = 3. Today it posts the initial string, then three more strings about one second apart, and then nothing observable happens. With the flag, the same four display updates happen, the flag is `false` from the start, and it becomes `true` right after the third tick. Now suppose a second `startCountdown(5)` arrives after one tick. Today the first stream is disposed and the second runs. With the flag, the first stream never reports completion, the flag resets to `false`, and it turns `true` only after the second stream's fifth tick. A test should pin down these two sequences and the zero-duration case.

@@ -36,6 +36,9 @@
     private final MutableLiveData<List<AiQuestionResponse.AiQuestion>> questionsLiveData = new MutableLiveData<>();
 
     private final MutableLiveData<Integer> countLiveData = new MutableLiveData<>();
+
+    // 倒计时结束时为 true，开始新的倒计时时重置为 false
+    private final MutableLiveData<Boolean> countdownFinishedLiveData = new MutableLiveData<>();
 
     private Disposable countdownDisposable;
 
@@ -77,6 +80,10 @@
 
     public MutableLiveData<Integer> getCount() {
         return countLiveData;
+    }
+
+    public MutableLiveData<Boolean> getCountdownFinished() {
+        return countdownFinishedLiveData;
     }
 
     public void loadQuestionsForDefaultDoctor() {
@@ -129,6 +136,7 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         countdownDisposable = disposable;
+                        countdownFinishedLiveData.setValue(false);
                     }
 
                     @Override
@@ -139,7 +147,11 @@
 
                     @Override public void onError(Throwable e) {}
 
-                    @Override public void onComplete() {}
+                    @Override
+                    public void onComplete() {
+                        // 通知界面倒计时已结束
+                        countdownFinishedLiveData.setValue(true);
+                    }
                 });
     }
 
